The refused-login test checks only an empty password against validation. An empty user name should be refused the same way, with its own toast and no request sent. This case is untested. Retyping the fields on the open screen before each tap is also repeated by hand.

Today refusedLoginsToast covers a refused password, an empty password and a missing network. The empty-field branch only clears edtPassword, taps cardLogin and compares the latest toast with login_validation_failed. The user-name field is never emptied, so nothing shows that validation looks at both fields. Each later step also changes one field and taps by hand, and which field still holds the earlier value stays implicit. The network step, for example, relies on edtEmail still reading "ali".

I want a small private helper that sets both edtEmail and edtPassword and taps cardLogin. Then every attempt on the open screen states its full input. It has to be an instance method, because tap comes from the harness and is called from instance context everywhere in this class. I prefer this to another login(...) call. That helper saves a new company and starts a fresh activity, which would hide whether the same screen recovers after a failed attempt.

There is one trap with the empty-user case. Its toast text is identical to the empty-password one. Comparing toast() alone would pass even if the second tap showed nothing. So before the first validation attempt I record ShadowToast.shownToastCount() and assert that it rises by exactly one with each attempt. I also assert that no activity starts after each validation failure. The network step must now put "ali" back, because the previous attempt emptied the user name. The helper does this by passing both values.

Here are two examples. With the fields "ali"/"" the current code and the new code both show the validation toast. With ""/"1234" the current test never tries this input. The new one expects one more toast, reading login_validation_failed, and no started activity. The no-network case then types "ali"/"1234" and still expects the connection toast with the information icon.

@@ -41,6 +41,14 @@
         LoginActivity login = start(LoginActivity.class);
         tap(login.cardLogin);
         return login;
+    }
+
+    private void retry(LoginActivity login, String user, String password) {
+        // Retypes both fields on the open screen, so each attempt states its whole input and no
+        // new company is saved.
+        login.edtEmail.setText(user);
+        login.edtPassword.setText(password);
+        tap(login.cardLogin);
     }
 
     @Test
@@ -124,18 +132,24 @@
         // A refused login leaves the key empty.
         assertEquals("", StaticValues.userKey);
 
-        // With an empty password, validation fails before any request is made.
-        login.edtPassword.setText("");
-        tap(login.cardLogin);
+        // With an empty password or an empty user name, validation fails before any request is
+        // made. Both show the same text, so the toast count proves each tap showed a new one.
+        int shown = ShadowToast.shownToastCount();
+        retry(login, "ali", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_validation_failed), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        retry(login, "", "1234");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_validation_failed), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Helper.isNetworkConnected return false. The connection toast
         // then shows with the information icon.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login.edtPassword.setText("1234");
-        tap(login.cardLogin);
+        retry(login, "ali", "1234");
         assertEquals("İnternet bağlantısını kontrol edin!", toast());
         assertEquals(R.drawable.information, toastIcon());
         assertNull(shadowOf(login).getNextStartedActivity());
